Working out the image dimming repeats work that the image state has already done. It looks up the State capability a second time from the same status, and it spells out its own list of disabled conditions beside the check behind the service-disabled flag. Each state should rest on one lookup and one meaning of "disabled", so that dimming and flag cannot drift apart. Emitted values must stay the same.

The combine lambda fetches the State capability into `stateCapability` and hands it to `isStateCapabilityDisabled` and `isStateCapabilityUserDisablingAllowed`. For the alpha, however, it passes the whole `capabilityStatus` to `getImageAlpha`, which calls `getCapabilityById(Capability.State)` again. That function also declares its parameter as nullable, although the lambda calls `getCapabilityById` on the status without a safe call. The null-status case therefore only adds a branch to think about. The null that matters is an absent State capability.

The second duplication is in the condition. `getImageAlpha` tests `isDisabled()` and `isDisabledFromVehicle()` itself, while the comment on the neighbouring helper says that it covers a user-side or a vehicle-side disable. These are the same two facts. If a further kind of disable were added to only one of the two, the view could report a disabled service over opaque images, or dim them without setting the flag.

I will pass `stateCapability` straight to `getImageAlpha` and move the question of restriction into a private predicate that builds on `isStateCapabilityDisabled`. The predicate adds the two conditions that only affect dimming, `isLimitedFeature()` and `hasInsufficientRights()`. I don't want to widen `isStateCapabilityDisabled` to cover all four, because it also feeds `isServiceDisabled`, and a limited feature would then start to count as a disabled service. Keeping two levels, disabled and restricted, states that difference openly. Offline mode stays in `getImageAlpha`, since it comes from `disabledReasons` and not from the capability.

Take a State capability for which only `isLimitedFeature()` is true, with an empty `disabledReasons`. Today the second operand of the long condition matches and the alpha is 102. Afterwards the disabled check is false, the limited-feature check is true, and the alpha is again 102. With no State capability and an empty list, every safe call yields null today and the result is 255. The new predicate returns false for null, so the result is still 255. With no State capability but `OfflineMode` in the list, both forms give 102. One small difference is that `isDisabledFromVehicle()` is now asked before `isLimitedFeature()`. These are probably plain status queries, and the order of operands in an or cannot change the answer.

Tests should pin the alpha at 102 for each of the four restrictions on its own and for offline mode on its own, and at 255 for an absent capability and for an unrestricted one. A case with only limited features or only insufficient rights should also assert that `isServiceDisabled` is false, because that is the boundary a careless merge of the two predicates would break. The functions I touch are private, and the code that constructs the delegate passes it the same four flow providers as before, so nothing outside the class has to change.

@@ -39,7 +39,7 @@
                     val stateCapability = capabilityStatus.getCapabilityById(Capability.State)
                     VehicleImageViewState(
                         vehicleImages = vehicleImages,
-                        vehicleImagesAlpha = getImageAlpha(capabilityStatus, disabledReasons),
+                        vehicleImagesAlpha = getImageAlpha(stateCapability, disabledReasons),
                         isServiceDisabled = isStateCapabilityDisabled(stateCapability),
                         isUserDisablingAllowed = isStateCapabilityUserDisablingAllowed(stateCapability),
                     )
@@ -51,24 +51,23 @@
 
     // Dimmed (102) when the state capability is restricted or the app is offline, opaque (255) otherwise.
     private fun getImageAlpha(
-        capabilityStatus: CapabilityStatus?,
+        stateCapability: VehicleCapability?,
         disabledReasons: List<CapabilityServiceStatus>,
     ): Int {
         val isOfflineMode = disabledReasons.contains(CapabilityServiceStatus.OfflineMode)
-        val stateCapability = capabilityStatus?.getCapabilityById(Capability.State)
-        // Any of the four State restrictions, or offline mode, gives 102; a null status or an
-        // absent State capability with no offline reason gives 255.
-        return if (stateCapability?.isDisabled() == true ||
-            stateCapability?.isLimitedFeature() == true ||
-            stateCapability?.hasInsufficientRights() == true ||
-            stateCapability?.isDisabledFromVehicle() == true ||
-            isOfflineMode
-        ) {
-            102
-        } else {
-            255
-        }
+        return if (isStateCapabilityRestricted(stateCapability) || isOfflineMode) 102 else 255
     }
+
+    /**
+     * A null capability counts as unrestricted; a disabled capability, a limited feature or
+     * insufficient rights count as restricted.
+     */
+    private fun isStateCapabilityRestricted(capability: VehicleCapability?): Boolean =
+        capability != null && (
+            isStateCapabilityDisabled(capability) ||
+                capability.isLimitedFeature() ||
+                capability.hasInsufficientRights()
+            )
 
     /**
      * A null capability counts as enabled; either a user-side disable or a vehicle-side disable
